The todo list on screen and the todo table can drift apart. Loads, adds, edits and deletes overlap freely, so a quick series of edits can end on an older text, an add during startup can appear twice, and deleting a todo that was just edited can leave it on screen. Changes should take effect one after another, in the order they were requested, with startup seeding and loading first. Adds within the same millisecond must yield separate todos, and an edit to an already deleted todo should simply be ignored. The public functions keep their signatures.

The view model keeps two copies of the same data, the table behind `roomDb.todoDao()` and the snapshot list `todos`, and every operation touches both. `addTodo`, `deleteTodo` and `updateTodo` each launch their own coroutine on `Dispatchers.IO`, so two calls made one after the other on the main thread can run on different threads at the same time. Nothing ties the order in which they finish to the order in which the user acted.

Editing shows this most clearly. Suppose a todo receives two updates in quick succession, first with the text "Mil" and then with "Milk". Under the present lines both coroutines race, so the table can take "Milk" first and "Mil" second while the list happens to finish on "Milk". The screen then looks right until the next start, when the older text comes back. With the new lines the "Mil" job writes the table and the list completely before the "Milk" job begins, so both copies end on "Milk".

Startup has a related problem. `loadTodos` clears the list, reads the table and adds the rows, while an add may be running alongside. If the insert in `addTodo` lands before `getAll()` reads, and `todos.add(newTodo)` runs after the rows are added, the new todo appears twice. The `loads` dispatcher only orders loads against each other, and even that holds only as long as a load does not suspend in the middle. `limitedParallelism(1)` limits how many threads run at once, but it does not keep a suspended coroutine's section exclusive.

I therefore want one queue for everything that touches the table or the list. The single-lane dispatcher stays, now called `lane`, because it starts jobs in the order in which they were launched. A `Mutex` named `turn` is held for the whole of each job, so a job that suspends inside a database call or a DataStore read does not let the next one in. Kotlin's `Mutex` is fair, so jobs waiting for it get it in the order in which they asked. Both parts are needed: the mutex on plain `Dispatchers.IO` would keep jobs apart, but they could reach it in the wrong order.

An alternative is a channel with one long-lived consumer coroutine. That also gives strict ordering, but it needs its own error handling, because one exception would end the consumer and silently stop every later change. With one launch per job, an exception goes to `coroutineExceptionHandler` as it does now, and `withLock` releases the mutex on the way out. The jobs behind a failed one still run.

The ordering also simplifies startup. `init` requests the seeding and then the load, so the load reads a table that already holds the defaults, and the second load at the end of seeding has no purpose any more. The load no longer has to clear the list either, because it is the only load and it runs before any add that a caller can request. I keep seeding and loading as two jobs, so a failed seeding does not prevent existing todos from appearing. The cost is that the load now waits for the DataStore read that decides about seeding, which is probably short.

Deletion needs more than ordering. `todos.remove(todo)` compares whole items, while the DAO's delete probably matches by primary key. Take a listed todo with id 5 and the text "Buy milk", an update that changes it to "Buy bread", and then a delete that still carries the "Buy milk" item. At present, if the update finishes first, the row goes but no list element equals the argument, so the todo stays on screen. Matching by id finds the element and removes it. I use `indexOfFirst` and `removeAt` rather than a `removeAll` with a predicate, because `removeAt` is a single change to the list, and the UI never sees a half-shifted state.

The opposite order matters too. When an update is requested after a delete of the same todo, `indexOfFirst` returns -1 and `todos[index] = todo` throws, which ends in the exception handler. Strict ordering makes that sequence a normal case, so the list assignment now happens only when the index is valid. The table update for a missing row is probably a no-op, so the late edit has no effect.

The id in `addTodo` is the current millisecond. Two adds at the value 1000 both produce id 1000 today, and depending on the insert's conflict strategy, either the second insert fails or it overwrites the first row while the list shows two entries. Since adds now run one at a time, the second one can look at the list, see that 1000 is taken and step up to 1001. Its timestamp stays 1000, because that field records when the todo was made. The comment on the default ids still holds in substance, as the search starts from the current time and only moves upward.

One trade-off remains. All jobs live in `viewModelScope`, so work still waiting when the view model is cleared is cancelled, and a queue can hold slightly more of it than parallel jobs would. I accept this, because each add, edit or delete is a single small write and in-flight work is already subject to the same cancellation. The constructor and the three public functions keep their signatures, so `AppComponent` and the todo component, which call them, need no change.

Tests should pin down the order and the agreement of the two copies. One calls `updateTodo` many times in a row with different texts, waits, and checks that the last text is in both the table and `todos`. Another calls `addTodo` repeatedly straight after construction and checks that all ids are distinct and that each todo is listed once, along with the defaults. A third updates a todo, deletes it with the stale item and updates it again, then expects it to be absent from both places.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TodoViewModel(
     private val app: Application,
@@ -27,19 +29,33 @@
      */
     val todos = mutableStateListOf<TodoItem>()
 
-    // The loads run one at a time: the one started in init and the one after seeding would
-    // otherwise both clear the list and then both fill it.
+    // All work on the table and on the list starts on this one lane, so it starts in the order in
+    // which it was requested.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val loads = Dispatchers.IO.limitedParallelism(1)
+    private val lane = Dispatchers.IO.limitedParallelism(1)
+
+    // The lane alone does not keep jobs apart, because a job that suspends hands the lane to the
+    // next one. The mutex is held for the whole of a job, and it is fair, so waiting jobs get it
+    // in the order in which they asked.
+    private val turn = Mutex()
 
     init {
+        // Seeding is requested first, so on a fresh install this single load already finds the
+        // defaults. They are separate jobs, so a failed seeding does not prevent the load.
         seedDefaults()
         loadTodos()
     }
 
+    // Runs the work once everything requested before it has finished or failed.
+    private fun inOrder(work: suspend () -> Unit) {
+        viewModelScope.launch(lane + coroutineExceptionHandler) {
+            turn.withLock { work() }
+        }
+    }
+
     // Inserts the default todos once, remembered by a DataStore flag.
     private fun seedDefaults() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        inOrder {
             // Reads only the first emitted snapshot of preferences, and a missing flag counts as
             // false, so a fresh install seeds.
             val alreadyAdded = dataStore.data
@@ -48,51 +64,59 @@
 
             if (!alreadyAdded) {
                 val now = System.currentTimeMillis()
-                // The defaults get fixed ids 0 to 2, while addTodo uses the current time in
+                // The defaults get fixed ids 0 to 2, while addTodo starts from the current time in
                 // milliseconds, so the two kinds of id stay far apart.
                 roomDb.todoDao().insert(TodoItem(id = 0, text = app.getString(R.string.default_todo_1), timestamp = now, widget = false))
                 roomDb.todoDao().insert(TodoItem(id = 1, text = app.getString(R.string.default_todo_2), timestamp = now, widget = true))
                 roomDb.todoDao().insert(TodoItem(id = 2, text = app.getString(R.string.default_todo_3), timestamp = now, widget = true))
                 dataStore.edit { it[booleanPreferencesKey("PREF_TODO_DEFAULT_DATA_ADDED")] = true }
-                // A second load is needed because the load started in init may have read the table
-                // before these inserts.
-                loadTodos()
             }
         }
     }
 
     private fun loadTodos() {
-        viewModelScope.launch(loads + coroutineExceptionHandler) {
-            todos.clear()
+        inOrder {
+            // The list is still empty here: this is the only load, and it runs before any add.
             todos.addAll(roomDb.todoDao().getAll())
         }
     }
 
     fun addTodo() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        inOrder {
             val now = System.currentTimeMillis()
-            // The same millisecond value serves as id and timestamp, so two adds in one
-            // millisecond would get the same id.
-            val newTodo = TodoItem(id = now, text = "", timestamp = now, widget = false)
+            // The id is the current millisecond, or the next free number after it when a listed
+            // todo already has that id, as with two adds in one millisecond.
+            var id = now
+            while (todos.any { it.id == id }) {
+                id++
+            }
+            val newTodo = TodoItem(id = id, text = "", timestamp = now, widget = false)
             roomDb.todoDao().insert(newTodo)
             todos.add(newTodo)
         }
     }
 
     fun deleteTodo(todo: TodoItem) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        inOrder {
             roomDb.todoDao().delete(todo)
-            todos.remove(todo)
+            // Matches by id rather than equality, since an edit requested before this delete may
+            // have replaced the item that the caller passed.
+            val index = todos.indexOfFirst { it.id == todo.id }
+            if (index >= 0) {
+                todos.removeAt(index)
+            }
         }
     }
 
     fun updateTodo(todo: TodoItem) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        inOrder {
             roomDb.todoDao().update(todo)
             // Matches by id rather than equality, since the passed item carries the edited fields
-            // and no longer equals the stored one.
+            // and no longer equals the stored one. A todo deleted in the meantime has no index.
             val index = todos.indexOfFirst { it.id == todo.id }
-            todos[index] = todo
+            if (index >= 0) {
+                todos[index] = todo
+            }
         }
     }
 }
